Paging in the system messages list gets switched off or disturbed by replies that have nothing to do with paging. If marking a message as read or deleting it fails, load-more is turned off and the user can no longer pull up for older messages. A read reply that comes back while the first page is still loading ends the refresh animation too early. A late, empty reply for a page that is no longer current also ends paging. Only the reply for the page the list is waiting for should change the paging state.

Every reply that reaches onResponse goes through the same opening steps, whatever its tag. The code calls hideLoadDialog, then refreshComplete and showMore(true) on the pull-to-refresh helper, and only then checks the result. Any reply whose result is not NetCode.Success calls setMore(false). The existing comments say this on purpose ("Any failed reply, whatever its tag, stops further paging"), but it means the read request (tag 1) and the delete request (tag 2) share paging state with the list requests (tag 0). Those two requests are sent from the item-click handler and its dialog and have no bearing on which page comes next.

Here is a concrete case. After the first page arrives, mPageIndex is 1 and more is on. The user taps an unread message, so loadReadData runs. If that reply does not come back as success, the failure branch calls setMore(false). From then on, pulling up asks for nothing, even though page 1 was never requested. A delete that fails does the same. A read reply that arrives while an auto-refresh is still waiting for page 0 does something else: it calls refreshComplete and showMore(true) early, so the spinner stops and load-more is offered before any rows exist.

A second gap is in the list replies themselves. The non-empty branch already compares the requested page, read back from the "current" param, with mPageIndex, and ignores stale pages. The empty-page branch, the missing-list branch and the failure branch do not compare at all. Suppose mPageIndex is 2 and a pull-up asks for page 2, and then the user pulls down, which resets mPageIndex to 0 and asks for page 0. Page 0 comes back with rows, so mPageIndex becomes 1 and more is turned on. Then the old page 2 reply arrives empty. Today it calls setMore(false), and paging stops at the first page although page 1 exists. With the change, that reply is recognised as stale and changes nothing, and more stays on.

My plan is to work out two facts once, at the top of onResponse. The first is whether the reply is a list page, meaning tag 0. The second is whether it is the current page, meaning tag 0 and the "current" param equals mPageIndex. I read mPageIndex before anything in this method changes it. Only list pages end the pull animation and call showMore(true). A failure turns more off only for the current page. Inside the tag 0 branch, a page that is not current returns straight away, so all three outcomes of a stale page (full, empty, or no message list) leave the list and the paging flags alone. The stale check already in the non-empty branch becomes redundant. I replace it with a plain mPageIndex == 0 test for clearing the list, and its comment moves up to the new early return.

I keep refreshComplete for every list reply, current or stale. I considered gating that on the current page as well. The risk is a spinner left running if the only outstanding request turns out to be a stale one, which should be rare but costs more than an early stop. Skipping the pull animation for read and delete replies is safe, because those requests are never started by a pull gesture. hideLoadDialog stays unconditional. loadData is always called here with false, so this only affects dialogs shown elsewhere.

Tag 1 success still does nothing. Tag 2 success still resets mPageIndex to 0 and asks for page 0, and that page 0 reply then ends any animation and turns more on as before. A failed read or delete still shows its toast, so the user still sees the error text. The empty-page branch keeps its clear-on-page-0 check. Because it now runs only for the current page, its "current" value equals mPageIndex, so a stale empty page 0 can no longer wipe a list that has moved past page 0.

Some comments become untrue and need rewording. These are the one in iniView about load-more turning on with the first reply, the one above refreshComplete, the one in the failure branch, and the one on the missing-list branch. Nothing else in the file calls onResponse. The activity is still opened by class elsewhere in the program, so its outside interface stays the same.

A test should pin down three things. A failed tag 1 reply, and a failed tag 2 reply, after the first page leave load-more enabled and mPageIndex at 1. An empty tag 0 reply whose "current" is 2, arriving when mPageIndex is 1, leaves more on and mData untouched. A failed reply for the current page still turns more off, as today.

@@ -115,7 +115,7 @@
                 LogUtil.e(" mPageIndex = " + mPageIndex);
             }
         });
-        // Load-more stays off until the first reply arrives, and onResponse turns it on.
+        // Load-more stays off until the first list page replies, and onResponse turns it on.
         mPullToRefreshHelper.showMore(false);
         mPullToRefreshHelper.autoRefresh();
     }
@@ -148,18 +148,29 @@
     public void onResponse(String result, Call call, Response response, NetPackageParams packageParams) {
         super.onResponse(result, call, response, packageParams);
         hideLoadDialog();
-        // Every reply, including read and delete replies, ends the pull animation and turns
-        // load-more on before the result is checked.
-        mPullToRefreshHelper.refreshComplete();
-        mPullToRefreshHelper.showMore(true);
+        // Only a list page ends the pull animation and turns load-more on. A read or delete reply
+        // can arrive while a page is still loading and must not touch paging at all.
+        boolean isPage = packageParams.getmTag() == 0;
+        // A list page changes paging only when it is the page mPageIndex points at. Any other page
+        // was already taken, or was requested before a reset to page 0.
+        boolean isCurrentPage = isPage
+                && StrUtil.nullToInt(packageParams.getParams().get("current")) == mPageIndex;
+        if (isPage) {
+            mPullToRefreshHelper.refreshComplete();
+            mPullToRefreshHelper.showMore(true);
+        }
         LogUtil.e(packageParams.getUrlFull());
         if (NetHelper.getResultByJson(result) != NetCode.Success) {
             showShortToast(NetHelper.getDescByJson(result));
-            // Any failed reply, whatever its tag, stops further paging until a later accepted page
-            // turns it on again.
-            mPullToRefreshHelper.setMore(false);
+            // A failed current list page stops further paging until a later accepted page turns it
+            // on again. A failed read, delete or stale page only shows its message.
+            if (isCurrentPage) mPullToRefreshHelper.setMore(false);
         } else {
-            if (packageParams.getmTag() == 0) {
+            if (isPage) {
+                // A page other than mPageIndex changes nothing, whether it is full, empty or lacks
+                // a message list. For example, with mPageIndex at 2, a late reply for page 1 or a
+                // late empty reply for page 3 is ignored.
+                if (!isCurrentPage) return;
                 MasterListEntry entry = JsonUtil.fromJson(result, MasterListEntry.class);
                 if (entry != null && entry.getContent() != null && entry.getContent().getMessagelist() != null) {
                     List<MasterListEntry.ContentBean.MessagelistBean> orderlist = entry.getContent().getMessagelist();
@@ -171,24 +182,18 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // index is the page that was requested, read back from the request params.
-                        // A page other than mPageIndex was already taken, or was requested before a
-                        // reset to page 0, and is ignored. For example, with mPageIndex at 2, a late
-                        // reply for page 1 changes nothing.
-                        int index = StrUtil.nullToInt(packageParams.getParams().get("current"));
-                        if (index == mPageIndex) {
-                            if (index == 0) {
-                                mData.clear();
-                            }
-                            mPullToRefreshHelper.setMore(true);
-                            mPageIndex++;
-
-                            mData.addAll(orderlist);
-                            mAdapter.notifyDataSetChanged();
+                        // This is the page mPageIndex points at; page 0 replaces the list.
+                        if (mPageIndex == 0) {
+                            mData.clear();
                         }
+                        mPullToRefreshHelper.setMore(true);
+                        mPageIndex++;
+
+                        mData.addAll(orderlist);
+                        mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A reply without a message list also ends paging.
+                    // A current page without a message list also ends paging.
                     mPullToRefreshHelper.setMore(false);
                 }
             } else if (packageParams.getmTag() == 1) {
